Unpacking an archive only works if it holds nothing but file entries. A folder entry is written out as an ordinary file, so the files below that folder then cannot be created. A run that breaks off leaves a half-unpacked destination behind, the archive stays open afterwards, and a failed packing run leaves a broken archive on disk. Modification times are lost both ways.

Folder entries should become folders, and files should keep their modification times when packed and unpacked. A failed run should remove whatever it newly created, so a partial project is never mistaken for a complete one.

The comment on unzip promises to extract files and directories, but the loop treats every ZipEntry alike. It builds the target File, checks its location and hands it to extractEntry, which opens a FileOutputStream on it without ever asking whether the entry is a directory. So the promise holds only for archives that happen to contain no folder entries, and many common zip tools do write them.

Take an unencrypted archive with the entries images/ and images/a.png, unpacked into a missing folder out. Today the first entry copies zero bytes into a regular file called out/images. For the second entry, parentDir is out/images. That path exists, so mkdirs is skipped, and the FileOutputStream constructor throws a FileNotFoundException because a file stands where a folder is needed. The caller gets an exception and an out folder holding one empty file. With the entries in the other order, a.png is written first and images/ then fails, because a stream cannot be opened on a folder.

The directory test belongs in extractEntry rather than in the unzip loop. That method is public and takes a ZipEntry, so anything calling it directly has the same problem, and the loop stays free of a second branch. For a directory entry it calls mkdirs, checks that the result really is a directory, and returns the file. The check matters because mkdirs also returns false when the folder is already there, so its return value alone cannot tell success from failure. If a regular file occupies the path, an IOException says which directory could not be created. With the example above, out/images becomes a folder and a.png lands inside it.

The second weakness is what a failure leaves behind. If the third of five entries cannot be read, the first two files and part of the third stay on disk, and nothing marks the folder as incomplete. Neither stream in extractEntry is closed on that path, and unzip does not close its ZipFile on any path, not even after success. On Windows an open handle typically keeps a file from being deleted, so cleaning up has to begin with closing things properly.

To undo a failed run I need to know what the run itself created. I considered unpacking into a temporary sibling folder and renaming it at the end, but destDir may already exist and hold other files, and then a rename is not enough and a merge step is needed. Recording the paths that were missing beforehand is simpler and works for both a fresh and an existing destination.

The recording walks up from a path to its nearest existing ancestor and adds the missing ones with parents first. Deleting in reverse order then empties each folder before the folder itself is tried. For the example, the list becomes out, out/images, out/images/a.png. If a.png fails halfway, the file goes first, then images, then out, and the disk looks as it did before the call. Each path has to be recorded before extractEntry runs, because a file that fails during copying already exists by then.

There is a limit I accept. When a file was already in the destination and the archive overwrites it, it is not on the list and is not deleted. Its old content is gone as soon as the output stream opens, just as today. Deleting it would be worse than leaving it, and restoring it would need backup copies, which is a bigger promise than this change makes. The wording therefore speaks only of what the run newly created. Since delete refuses a folder that is not empty, anything another process drops into a new folder meanwhile survives, and a warning is logged for that folder.

In extractEntry the copy moves into a try block whose finally closes the output and then the raw input, nested so that a failing close of the output still releases the input. The decrypting stream is closed inside the try, after the copy, as now. I want to keep that call on the success path because closing such a stream may probably report damaged data, and that should count as a failed extraction. In the unencrypted case both variables refer to the same stream and it is closed twice, which is harmless for the streams ZipFile returns.

Packing has the matching problem. zipFolder opens the FileOutputStream before any entry is added, so if addFolderEntries throws at once, a zero-byte file is left under the archive's name. If it throws later, what remains is a truncated archive. Either can be picked up afterwards as if it were a finished export. The target is truncated the moment the stream opens, so deleting it after a failure loses nothing that was still intact.

On that failure path I close the underlying FileOutputStream, not the ZipOutputStream. Closing the zip stream would try to finish the current entry and write the central directory, which is pointless for a file about to be deleted and may throw an exception of its own that hides the real cause. On success zos.close() stays the last step and has to come before the run counts as complete, since that is when the central directory is written.

Modification times need work on both sides. addFileEntry passes zEntry to putNextEntry without a time, so ZipOutputStream stamps it with the current one. Setting the file's own time just before that is enough, but only when getTime() is -1, so that a caller who has chosen a time keeps it. On the way out, extractEntry applies the entry's time after the output is closed, because a later write would change it again. Times that are not positive are skipped, which covers entries without one and keeps setLastModified from throwing on a negative value.

As an example, a file last changed at 1300000000000 milliseconds and packed today currently gets today's time in the archive, and after unpacking it carries the time of unpacking. Afterwards it comes back as 1300000000000. The classic zip time field counts in steps of two seconds, so a file saved in an odd second can come back slightly earlier. Folder times stay as they fall, because every file written into a folder changes them again.

For callers, signatures and return values stay the same, and existing archives remain readable. The location check keeps its message, though a run it stops is now undone as well. The early break governed by extractFirstEntry counts as a complete run, so nothing is removed then. The source stream that addFileEntry opens is still not closed when copying fails. That concerns files which are only read, so I leave it out here.

Tests should cover a folder entry before and after its children, and an empty folder. An archive whose later entry fails should leave a missing destination missing, and an existing one with its unrelated files untouched. A packing run on an unreadable source should leave no archive behind. A round trip should return file times to within two seconds, both with and without CipherStreams, and an entry whose time was set beforehand should keep it.

@@ -382,6 +382,10 @@
         return iArray;
     }
 
+    /**
+     * Extract a single entry to the given file. A directory entry becomes a directory,
+     * a file entry keeps the modification time stored in the zip file.
+     */
     public static File extractEntry(ZipFile zipFile, ZipEntry entry, File file, CipherStreams cipherStreams) throws Exception {
 
         logger.debug(strings[5] + file.getName());
@@ -390,23 +394,38 @@
         File parentDir = file.getParentFile();
         if (!parentDir.exists()) parentDir.mkdirs();
 
-        InputStream is = null;
-        InputStream cis = zipFile.getInputStream(entry);
-        if (cipherStreams != null) {
-            is = cis; // keep the raw stream for closing
-            cis = cipherStreams.openDecryptingStream(cis);
-        }
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-        StreamUtils.copyStream(cis, os);
-        cis.close();
-        if (is != null) is.close();
-        os.close();
+        if (entry.isDirectory()) {
+            file.mkdirs();
+            if (!file.isDirectory()) throw new IOException("Could not create directory: " + file);
+            return file;
+        }
+
+        InputStream is = zipFile.getInputStream(entry); // keep the raw stream for closing
+        OutputStream os = null;
+        try {
+            InputStream cis = is;
+            if (cipherStreams != null) cis = cipherStreams.openDecryptingStream(is);
+            os = new BufferedOutputStream(new FileOutputStream(file));
+            StreamUtils.copyStream(cis, os);
+            cis.close();
+        } finally {
+            try {
+                if (os != null) os.close();
+            } finally {
+                is.close();
+            }
+        }
+
+        // Only possible once the file is closed, writing would change the time again
+        long modified = entry.getTime();
+        if (modified > 0) file.setLastModified(modified);
         return file;
     }
 
     /**
      * Extract all the entries (files and directories) in the given zip file
-     * and place them in the supplied destination directory.
+     * and place them in the supplied destination directory. If this fails, the files
+     * and directories created so far are deleted again.
      * @param zipFile The zip file whose contents need to be copied to the given directory
      * @param destDir The directory in which the zip file's contents will be placed
      */
@@ -415,16 +434,45 @@
         final boolean extractFirstEntry = verbose;
 
         ZipFile z = new ZipFile(zipFile);
-        destDir.mkdirs();
-        for (final Enumeration e=z.entries(); e.hasMoreElements();) {
-            ZipEntry zipEntry = (ZipEntry)e.nextElement();
-            String entryName = zipEntry.getName();
-            File entry = new File(destDir, entryName);
-            if (!isInsideDir(destDir, entry)) {
-                throw new IOException("Zip entry is outside of the target directory: " + entryName);
-            }
-            extractEntry(z, zipEntry, entry, cipherStreams);
-            if (extractFirstEntry) break;
+        Vector created = new Vector();  // paths that did not exist before this call
+        boolean complete = false;
+        try {
+            addMissingPaths(destDir, created);
+            destDir.mkdirs();
+            for (final Enumeration e=z.entries(); e.hasMoreElements();) {
+                ZipEntry zipEntry = (ZipEntry)e.nextElement();
+                String entryName = zipEntry.getName();
+                File entry = new File(destDir, entryName);
+                if (!isInsideDir(destDir, entry)) {
+                    throw new IOException("Zip entry is outside of the target directory: " + entryName);
+                }
+                addMissingPaths(entry, created);
+                extractEntry(z, zipEntry, entry, cipherStreams);
+                if (extractFirstEntry) break;
+            }
+            complete = true;
+        } finally {
+            if (!complete) deletePaths(created);
+            z.close();
+        }
+    }
+
+    /**
+     * Add the given path to the list if it does not exist, after its missing parents.
+     */
+    private static void addMissingPaths(File path, Vector missing) {
+        if (path == null || path.exists()) return;
+        addMissingPaths(path.getParentFile(), missing);
+        missing.add(path);
+    }
+
+    /**
+     * Delete the given paths, last one first, so that directories are empty when their turn comes.
+     */
+    private static void deletePaths(Vector paths) {
+        for (int i=paths.size()-1; i>=0; i--) {
+            File path = (File)paths.elementAt(i);
+            if (path.exists() && !path.delete()) logger.warn("Could not delete " + path);
         }
     }
 
@@ -438,6 +486,8 @@
         logger.debug(strings[6] + file.getName());
         InputStream inputStream = new FileInputStream(file);
 
+        // An entry without a time would be stamped with the current one
+        if (zEntry.getTime() == -1) zEntry.setTime(file.lastModified());
         zipOutput.putNextEntry(zEntry);
         if (cipherStreams != null) {
             EncryptedOutputStream eos = cipherStreams.openEncryptingStream(zipOutput);
@@ -455,11 +505,21 @@
 
     public static void zipFolder(File zipFile, File folder, CipherStreams cipherStreams) throws Exception {
         logger.debug(strings[4] + zipFile + strings[3] + folder);
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-
-        addFolderEntries(zos, folder, folder, cipherStreams);
-
-        zos.close();
+        FileOutputStream fos = new FileOutputStream(zipFile);
+        boolean complete = false;
+        try {
+            ZipOutputStream zos = new ZipOutputStream(fos);
+            addFolderEntries(zos, folder, folder, cipherStreams);
+            zos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Don't leave a broken archive behind. Closing the zip stream would
+                // try to finish it first, so close the file itself
+                fos.close();
+                zipFile.delete();
+            }
+        }
     }
 
     /**
